The search string that buildSearchString produces is malformed or incomplete for many entries. Without a location it begins with a stray ", ", and an empty device or model leaves an empty slot between two separators. The location is stored both as given and in normalized spelling, but device and model are stored only as given, so a normalized query can find a place and still miss a camera. Please make the string contain separators only between real terms, skip blank values, and make device and model searchable in both spellings, as the location already is.

buildSearchString collects its terms in a StringBuilder and assigns the result to searchStr. The location block appends the name, then ", ", then the result of toSearchText. Every later part, meaning device, model and the three shot types, puts ", " in front of itself unconditionally. That is only right when something already stands before it, and the only part that can open the string without a separator is the location. The separator rule therefore depends on a value that may be null.

The existing comment on the function even records the result: without a location the string starts with ", ". A photo without a known place is an ordinary case, so this is not a rare corner. The leading separator carries no information, and any code that compares, splits or matches from the start of the string has to work around it. I would rather correct the string than keep documenting the flaw.

The second weakness is the null check. The also blocks run for any non-null value, so an empty or blank string counts as a term. An empty device appends ", " and then nothing, and the next part adds its own ", " directly after it. An empty location is just as bad: it gives ", " from its own block, because the separator between the two spellings is written regardless. Camera metadata can plausibly contain empty text, so blank has to mean the same as missing here.

The third gap is about matching. The location goes in twice, once as given and once through toSearchText, which according to the comment yields lower case without accents. Device and model go in only as given. If a query is normalized in the same way before it is compared, which is probably the reason for storing the second spelling at all, it finds "rome" but never finds a device written with a capital letter. The shot-type words are already plain lower case, so they need no second form.

Take a null location, device "Pocket Cam", model "X200" and isPortrait set. The present lines give ", Pocket Cam, X200, portrait", which starts with the separator and has no lower-case form of the camera. The new lines give "Pocket Cam, pocket cam, X200, x200, portrait". A normalized query for "pocket cam" or "x200" now has something to match, and a query in the original spelling still matches as before.

Now take location "Rome", an empty device, a null model and isSelfies set. Today the result is "Rome, rome, , selfies", with an empty slot where the device would be. With the new lines it is "Rome, rome, selfies". The location part is identical in both results, and that is deliberate: for a non-blank location the original and normalized spellings keep their order and their separator, so the part that already works does not move.

The smallest repair would be to strip a leading ", " from the finished string. I reject it because it hides one symptom and leaves the empty slots in the middle. Collecting the terms in a list and joining them would also work, but the function already builds its text with a StringBuilder, and appending the result of toSearchText directly is how that function is used here today. Keeping the builder and moving the separator decision into one place is the closer fit.

So I want two small private helpers. appendSearchTerm writes the separator only if the builder already holds text, and then writes the term. appendSearchText returns early for a null or blank text, and otherwise adds the text through appendSearchTerm, followed by the separator and the normalized form. Location, device and model all go through appendSearchText, while "portrait", "selfies" and "panorama" use appendSearchTerm. No part has to know any longer what came before it, and the separator itself becomes one constant.

I keep the helpers private for a further reason. The file imports java.io.Serializable, so instances are probably written somewhere with the default serial version, and that version is computed from the non-private members among other things. Private methods do not enter that computation, whereas a companion object would add a visible static field. For that reason the separator constant belongs at the top level of the file and not in a companion.

For callers, the signature of buildSearchString stays the same, and it still overwrites searchStr on each call. I know that the DAO code constructs ExifData and casts task results to it, and neither of those depends on how the string is assembled. What callers can notice is the content: the leading separator disappears, blank values vanish, and device and model appear twice. If search strings are also persisted, older ones keep their old form until they are rebuilt, and that still has to be checked.

Some edge cases I leave as they are on purpose. A location that is already in normalized spelling appears twice today, and it continues to do so, which is harmless for matching. Surrounding spaces in a non-blank device are not trimmed, because the original spelling is meant to be stored as given. If nothing is known and no flag is set, the builder stays empty and searchStr becomes an empty string, just as it does today for null values. Both the header comment and the function comment need to describe the new result, since the latter currently states the leading separator as fact.

A test should pin down the two examples above exactly, plus the full case from the function comment: "Rome", "D", "M" and isPortrait give "Rome, rome, D, d, M, m, portrait". It should also cover a blank location with a flag set, which must yield only the flag word, and all three flags without any text, which must yield "portrait, selfies, panorama". Finally, calling the function twice with different locations should leave only the second location in searchStr, so that the overwriting behaviour stays protected.

@@ -3,12 +3,17 @@
  * camera details and shot-type flags, plus a mutable search string. One secondary constructor
  * takes frameRate and typeVideo and sets every camera field to null and every flag to false. The
  * other takes the camera fields, sets frameRate to 0 and keeps the default typeVideo of 2.
- * searchStr stays empty until buildSearchString fills it.
+ * searchStr stays empty until buildSearchString fills it. It then lists location, device and model,
+ * each in original and in normalized spelling, followed by the shot types. It is still empty if
+ * none of these is known.
  */
 package app.media.model2
 
 import java.io.Serializable
 import app.media.task.toSearchText
+
+/** Stands between two terms of ExifData.searchStr, never before the first one. */
+private const val SEARCH_SEPARATOR = ", "
 
 /**
  * searchStr is a constructor var, so it takes part in equals and hashCode, and their results
@@ -104,34 +109,49 @@
 	)
 
 	/**
-	 * With location "Rome", device "D", model "M" and isPortrait set, this gives "Rome,
-	 * <Rome without accents, lower case>, D, M, portrait"; without a location the string starts with ", ".
+	 * Fills searchStr with the terms that a search can match, with ", " between them.
+	 * Location, device and model each appear twice: first as given, then without accents and in
+	 * lower case. Null or blank values are left out together with their separator.
+	 *
+	 * With location "Rome", device "D", model "M" and isPortrait set, this gives
+	 * "Rome, rome, D, d, M, m, portrait"; without a location it gives "D, d, M, m, portrait".
+	 *
+	 * @param locationName name of the place where the entry was taken, null or blank if unknown
 	 */
 	fun buildSearchString(locationName: String?) {
 		val sb = StringBuilder()
 
-		locationName?.also {
-			sb.append(it)
-			sb.append(", ")
-			sb.append(it.toSearchText())
-		}
+		appendSearchText(sb, locationName)
+		appendSearchText(sb, device)
+		appendSearchText(sb, model)
 
-		device?.also {
-			sb.append(", ")
-			sb.append(device)
-		}
-
-		model?.also {
-			sb.append(", ")
-			sb.append(model)
-		}
-
-		if (isPortrait) sb.append(", portrait")
-		if (isSelfies) sb.append(", selfies")
-		if (isPanorama) sb.append(", panorama")
+		// The shot types are already in normalized spelling, so one form is enough.
+		if (isPortrait) appendSearchTerm(sb, "portrait")
+		if (isSelfies) appendSearchTerm(sb, "selfies")
+		if (isPanorama) appendSearchTerm(sb, "panorama")
 
 		// Replaces any earlier value, so a second call with another location overwrites the string
 		// rather than appending to it.
 		searchStr = sb.toString()
 	}
+
+	/**
+	 * Appends text in its original and in its normalized spelling, so that a query can match
+	 * either of them. A null or blank text adds nothing, not even a separator.
+	 */
+	private fun appendSearchText(sb: StringBuilder, text: String?) {
+		if (text.isNullOrBlank()) return
+
+		appendSearchTerm(sb, text)
+		sb.append(SEARCH_SEPARATOR)
+		sb.append(text.toSearchText())
+	}
+
+	/**
+	 * Appends a single term, with a separator before it unless it is the first one in sb.
+	 */
+	private fun appendSearchTerm(sb: StringBuilder, term: String) {
+		if (sb.isNotEmpty()) sb.append(SEARCH_SEPARATOR)
+		sb.append(term)
+	}
 }
